The download agent is fire-and-forget. Whoever starts it can only poll whether it is downloading, and never learns when a download begins or ends. If the system refuses the binding, the failure is silent. The owner also has no way to drop the binding early, for example when the component that owns the agent goes away. A second "finished" reply reaches the unbind call again and throws.

The owner should be able to observe the start and end of the download and a refused binding, and to release the agent safely at any time. Existing start and isDownloading callers must keep working unchanged.

Today the agent's whole lifecycle is implicit. start() calls bindService and ignores the boolean it returns. Later, onServiceConnected sends the code 4 request with the DownloadItem bundle and the reply Messenger. IncomingHandler then flips mIsDownloading on codes 1 and 2 (the latter only when arg1 is 2). On code 3 it calls unbindService and clears the flag. The only way for an owner to know anything is to call isDownloading(). The update agent does exactly that: it checks `agent != null && agent.isDownloading()` before building a new agent and calling start().

I see three concrete gaps in these lines. First, the result of bindService is thrown away. If the system cannot find or bind the service, the owner never hears about it and isDownloading() simply stays false. Second, nothing tracks whether the agent holds a binding. Code 3 calls unbindService unconditionally, so a second code 3 reaches unbindService with a connection that is no longer registered. The platform throws IllegalArgumentException there. The surrounding catch swallows it, and the `mIsDownloading = false` after it never runs. Third, there is no public way to let go of the service other than waiting for code 3. An owner tied to a shorter-lived Context has no way to detach and leaks the ServiceConnection.

I want a single coherent lifecycle for the agent. The agent records whether it holds a binding. start() becomes safe to call repeatedly and reports a refused binding. A public release() drops the binding on demand. An optional listener is told about the transitions the handler already recognises. All of these share one mechanism: one private flag that says whether we are bound, plus one helper that unbinds only when that flag is set.

The binding flag is mBound. start() returns early when it is already set, so a second start() while connected is a logged no-op rather than a repeat bindService with the same connection. Otherwise start() calls bindService and only then sets mBound to true. If bindService throws, the flag stays false and the exception propagates as it does today. The platform asks callers to release the connection even when bindService returns false. So on a false result I go through the same unbind helper to clear the flag and drop the connection, then call the listener's onBindFailed. That callback runs synchronously on the caller's thread, so I say so in the interface documentation.

The unbind helper does nothing unless mBound is true. Otherwise it clears mBound, nulls mServiceMessenger and calls unbindService. The call is wrapped in a catch for IllegalArgumentException that logs, in the style of the existing handler catch. Nulling mServiceMessenger is needed because onServiceDisconnected is only invoked for unexpected loss of the service, not for our own unbind. Without it, the field's comment ("non-null only between onServiceConnected and onServiceDisconnected") would not hold. I widen that comment to say it is also cleared when the agent unbinds.

release() calls the helper and then clears mIsDownloading. I considered leaving the flag alone. But after release no reply can reach this agent any more, so a true value could never be corrected. An owner that polls isDownloading() before creating a new agent would then be blocked for good. Whether the service keeps downloading after the last client unbinds is up to the service, probably depending on whether it also started itself. I state that in the method's comment rather than promise anything. release() is safe before start() and safe twice, because the helper checks mBound.

For the handler, codes 1 and 2 now go through a small method, markDownloading. It returns early if the agent is not bound or is already downloading. Otherwise it sets the flag and calls onDownloadStarted once. The once-per-transition rule matters because the service may well send code 2 repeatedly while running. The listener should hear "started" a single time, not once per status message. The mBound guard covers replies already queued on the Looper when release() runs. Without it, a late code 1 would set the flag to true on an agent that can no longer hear code 3, and would recreate the stuck state I just avoided. The invariant becomes: isDownloading() true implies the agent is bound.

Code 3 records whether the agent was bound, calls the helper, clears the flag, and calls onDownloadFinished only if it was bound. Suppose code 3 arrives twice. Today the second arrival logs an IllegalArgumentException from unbindService. Afterwards the helper turns it into a no-op, the flag is cleared regardless, and the listener hears "finished" once. The same guard stops a code 3 that was queued before release() from reporting an end the owner has already walked away from. Listener exceptions thrown inside handleMessage fall into the existing catch, so they are logged rather than crashing the Looper. That matches how the handler treats its own failures.

I keep the listener as a nested interface with three methods rather than reusing the Messenger or exposing the raw codes. The codes are the private protocol between agent and service. The owner should see states, not message numbers, and the protocol must not change: code 4, the bundle keys and the int size all stay as they are. DownloadItem is untouched, so the service's fromBundle use and its map keyed by DownloadItem keep working. The listener is set through setListener, may be null, and is read into a local before use, so clearing it mid-callback is harmless. I also add isBound() so an owner can tell "not downloading yet but waiting" from "released".

Some comments need mending. The mIsDownloading comment says it is changed only by IncomingHandler and not by start(). That stops being true once release() clears it, so I rewrite it to name code 3 and release() and to say start() still leaves it alone. The start() comment gains the idempotence and refusal behaviour. The header comment gains a sentence on the listener and release().

Take two example runs. In the first, the service is missing from the manifest, so bindService returns false. Today start() returns and nothing else ever happens: isDownloading() is false and no callback exists. Afterwards mBound ends up false, unbindService is called once inside the guarded helper, and onBindFailed(agent) fires before start() returns. In the second, the replies are code 1, code 2 with arg1 == 2, then code 3. Today the flag goes true, true, false. Afterwards the flag goes the same way, and onDownloadStarted fires exactly once after the first reply. onDownloadFinished fires once after code 3, isBound() then reports false, and a fresh start() would bind again and resend the request from onServiceConnected as before.

Existing callers see no difference. The constructor, start() and isDownloading() keep their signatures. On the normal path the flag follows the same values as before. A test should pin down a few things. A double start() binds once. A refused bind calls onBindFailed and leaves isBound() false. Repeated code 1 and 2 yield a single onDownloadStarted. A duplicate code 3 yields a single onDownloadFinished and no exception. A code 1 delivered after release() leaves isDownloading() false.

@@ -3,8 +3,10 @@
  * carrying the update's title, paths, checksums and size as a Bundle, with a reply Messenger so
  * the service can report back. Replies arrive in IncomingHandler. Codes 1 and 2 (when arg1 is 2)
  * mark the agent as downloading, and code 3 unbinds and clears that flag. Nothing happens until
- * start() is called, and isDownloading only reflects replies received so far. DownloadItem fixes
- * the Bundle keys that toBundle writes and fromBundle reads.
+ * start() is called, and isDownloading only reflects replies received so far. An optional
+ * Listener hears of those transitions and of a refused binding, and release() lets the owner
+ * drop the binding before code 3 arrives. DownloadItem fixes the Bundle keys that toBundle
+ * writes and fromBundle reads.
  */
 package com.valsaro.android.update;
 
@@ -42,7 +44,8 @@
      */
     final int mSize;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected.
+     * Non-null only between onServiceConnected and onServiceDisconnected, and cleared as well
+     * when the agent unbinds itself.
      */
     Messenger mServiceMessenger;
     /**
@@ -78,9 +81,19 @@
         }
     };
     /**
-     * Changed only by IncomingHandler as replies arrive, not by start().
+     * Set by IncomingHandler as replies arrive and cleared when the binding is let go, by code 3
+     * or by release(); start() itself leaves it unchanged.
      */
     private boolean mIsDownloading = false;
+    /**
+     * True from a start() whose binding the system accepted until the connection is let go
+     * again, either by release() or by the service's code 3.
+     */
+    private boolean mBound = false;
+    /**
+     * Optional; told about the state changes IncomingHandler sees.
+     */
+    private Listener mListener;
 
     public HBDownloadAgent(Context context, String title, UpdateResponse ur) {
         mContext = context;
@@ -97,11 +110,85 @@
     }
 
     /**
+     * Whether the agent currently holds a binding to the service, so that replies can still
+     * reach it.
+     */
+    public boolean isBound() {
+        return mBound;
+    }
+
+    /**
+     * Sets the listener told about the download's state changes; pass null to stop listening.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Binding is asynchronous; the download request is sent later, from onServiceConnected.
+     * Calling start() while the agent is still bound does nothing. If the system refuses the
+     * binding, the connection is let go at once and the listener's onBindFailed is called.
      */
     public void start() {
+        if (mBound) {
+            Log.d(TAG, "start: already bound");
+            return;
+        }
         Intent i = new Intent(mContext, HBDownloadingService.class);
-        mContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = mContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+        mBound = true;
+        if (!accepted) {
+            Log.d(TAG, "start: bindService refused");
+            unbind();
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onBindFailed(this);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the service without waiting for code 3, e.g. when the owning component is
+     * destroyed. No further replies reach the agent afterwards, so isDownloading() reports false
+     * from then on; whether the download itself goes on is up to the service. Safe to call more
+     * than once or before start().
+     */
+    public void release() {
+        unbind();
+        mIsDownloading = false;
+    }
+
+    /**
+     * Unbinds only while a binding is held, so a second code 3 or a release() after it no
+     * longer reaches unbindService with a connection that is not registered.
+     */
+    void unbind() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        mServiceMessenger = null;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unbind: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the flag and tells the listener once per transition, so repeated code 1 or 2 replies
+     * do not report the start twice. Replies still queued after the binding was let go are
+     * ignored.
+     */
+    void markDownloading() {
+        if (!mBound || mIsDownloading) {
+            return;
+        }
+        mIsDownloading = true;
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onDownloadStarted(this);
+        }
     }
 
     static class IncomingHandler extends Handler {
@@ -126,19 +213,24 @@
                 Log.d(TAG, "HBDownloadAgent.handleMessage(" + msg.what + "): ");
                 switch (msg.what) {
                     case 1:
-                        agent.mIsDownloading = true;
+                        agent.markDownloading();
                         break;
                     case 2:
                         // Code 2 marks the agent as downloading only when arg1 equals 2; other
                         // arg1 values leave the flag unchanged.
                         if (msg.arg1 == 2) {
-                            agent.mIsDownloading = true;
+                            agent.markDownloading();
                         }
                         break;
                     case 3:
-                        // unbind
-                        agent.mContext.unbindService(agent.mConnection);
+                        // unbind; only a binding still held reports the end to the listener
+                        boolean wasBound = agent.mBound;
+                        agent.unbind();
                         agent.mIsDownloading = false;
+                        Listener listener = agent.mListener;
+                        if (wasBound && listener != null) {
+                            listener.onDownloadFinished(agent);
+                        }
                         break;
                     default:
                         super.handleMessage(msg);
@@ -148,6 +240,28 @@
                 Log.d(TAG, "HBDownloadAgent.handleMessage(" + msg.what + "): " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Receives state changes of the download this agent requested. onBindFailed is called from
+     * start() on the caller's thread; the other callbacks run on the thread that constructed the
+     * agent, where IncomingHandler runs.
+     */
+    public interface Listener {
+        /**
+         * The service reported that the download is running; called once per download.
+         */
+        void onDownloadStarted(HBDownloadAgent agent);
+
+        /**
+         * The service reported the end of the download and the agent has let go of it.
+         */
+        void onDownloadFinished(HBDownloadAgent agent);
+
+        /**
+         * The system refused to bind the service, so no request was sent.
+         */
+        void onBindFailed(HBDownloadAgent agent);
     }
 
     public static class DownloadItem {
